Several reception account actions can be pending at once, but each result reports the position its row had when the action started. If a removal succeeds in the meantime, later rows probably move up, so the view is told to update the wrong one. Results for the removed account still arrive too, and point at whichever row took its place. Each result should carry the row's current position, counting removals that succeeded while it was pending. Any later result for an account already removed should no longer reach the view, whether it succeeded or failed.

Each account action here builds an observer that calls view?.onAccountUpdated when its response arrives. The position it passes is the position parameter of the enclosing method, captured when the action begins. Nothing between the request and the response can change that value. For one action at a time this is fine, but nothing in these observers makes the user wait for one action before starting the next.

The trouble comes from removal, the one observer that passes true as the fourth argument. On success the view probably takes the row out of its list, so every row below it moves up by one. A rename, switch or password change that was already under way further down still reports its old index. The view then refreshes the row after the right one, or an index past the end if the renamed row was the last.

Take a removal at position 2 and a rename at position 5, both pending, with the removal answering first. Under the present lines the view receives onAccountUpdated(true, 2, item, true, msg) and then, for a successful rename, onAccountUpdated(true, 5, item, false, msg). By then the renamed account sits at 4. With the new lines the second call carries 4. If the rename answers first, it carries 5 in both versions, because nothing has moved yet.

The removed row has a problem of its own. Suppose the removal at position 2 is requested twice and both requests succeed. Today the view gets two identical calls for position 2 with true as the fourth argument, and the second one probably takes out the account that slid into that slot. A late switch result for the removed account is similar: it names position 2 and hands over an item that no longer belongs there. After the first success, the right thing to do with such a result is to drop it. That also discards its message, which I accept because the account it talks about is gone.

I could look the row up by item.id when the result arrives, but this presenter would need the view's current list for that, and the observers only have the item and an index. Asking the view for a fresh index would change its contract, which other files implement. Blocking new actions while one is pending would also avoid the mismatch, but it would make the screen less responsive and change what the user may do. Keeping a small record of pending rows in the presenter needs nothing from outside.

So each observer holds a PendingRow created by trackRow when the observer is constructed. That happens before the request is handed to processObservable, because the observer is one of its arguments, so even an immediate response finds its row registered. All four observers then report through reportAccountResult, which is the only place that knows about shifting. The arguments to onAccountUpdated keep their order and meaning, and the password observer still passes t ?: item.

Order inside reportAccountResult matters. It first takes its own row out of pendingRows, then returns if that row was marked removed, and only then adjusts the others. A dropped second removal therefore never shifts anything a second time. The adjustment runs before the view is called, because the view may start another action from inside onAccountUpdated. Such an action would use positions from the already shortened list, and must not be moved again. A removal that fails changes no position, since the row stays.

The adjustment happens even when view is null. The result itself is still lost in that case, as the ?. call already implies, but the account has gone from the server and the remaining indices should reflect that. If a request is cut off without any callback, its PendingRow stays in the list. That costs one small object and affects no other row, and it probably disappears with the presenter when the screen closes. I also rely on callbacks arriving on one thread, which is probably so because they touch the view directly.

Two things limit the scope. A reload that returns accounts in a different order is not covered: a pending result keeps the index it had, as it does today. I also assume that the view shortens its list on a successful removal, or reloads it, and this still has to be checked in the view. The constructor keeps its two parameters, so the generated factory and the Dagger component go on creating the presenter as they do now.

Tests should use a fake service whose responses can be released in a chosen order. With a removal at 2 released first, a pending rename at 5 must report 4, and one at 1 must report 1. With two successful removals at 2, the view must be called once. A failed removal must leave 5 as 5, and a switch result for the removed row must not reach the view. Two removals at 2 and 3 are worth pinning as well, since the second must report 2 after the first succeeds.

@@ -3,7 +3,9 @@
  * load) into a request on RetrofitApiService and runs it through processObservable with an
  * observer built from the account manager and the same service. Each per-account result is sent to
  * the attached view through onAccountUpdated, with the list position and an item, so the view can
- * update that row. Because view is read with ?. every time, results that arrive while no view is
+ * update that row. The position is the row's place when the result arrives: each removal that
+ * succeeds in the meantime moves the rows below it up by one, and later results for the removed
+ * row itself are dropped. Because view is read with ?. every time, results that arrive while no view is
  * attached are dropped without error. Most requests also pass view?.lifeSubject to
  * processObservable.
  */
@@ -25,6 +27,43 @@
     private val retrofitApiService: RetrofitApiService
 ) : MvpBasePresenter<ReceptionAccountContract.View>(), ReceptionAccountContract.Presenter {
     /**
+     * The row an unanswered request belongs to. position follows the row as others are removed.
+     */
+    private class PendingRow(var position: Int) {
+        var removed = false
+    }
+
+    private val pendingRows = ArrayList<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Reports a result at the row's current position, or drops it if the row is already removed.
+     * The other pending rows are adjusted before the view is called, because the view may start
+     * a new action with positions from its updated list.
+     */
+    private fun reportAccountResult(
+        row: PendingRow, success: Boolean, item: ReceptionAccountItem, remove: Boolean, msg: String?
+    ) {
+        pendingRows.remove(row)
+        if (row.removed) return
+
+        if (success && remove) {
+            for (other in pendingRows) {
+                when {
+                    other.position == row.position -> other.removed = true
+                    other.position > row.position -> other.position--
+                }
+            }
+        }
+        view?.onAccountUpdated(success, row.position, item, remove, msg)
+    }
+
+    /**
      * Sends the item's current name under its id. A missing id is sent as 0 and a missing name as
      * an empty string. The result is reported with false as the fourth argument, as for every
      * action except removal.
@@ -36,8 +75,10 @@
                 retrofitApiService.putAuditorName(item.id ?: 0, item.name ?: ""),
                 accountManager, retrofitApiService
             ) {
+                private val row = trackRow(position)
+
                 override fun onDataApplied(success: Boolean, msg: String?) {
-                    view?.onAccountUpdated(success, position, item, false, msg)
+                    reportAccountResult(row, success, item, false, msg)
                 }
             }
         )
@@ -64,8 +105,10 @@
                 retrofitApiService.putAuditorSwitch(item.id ?: 0, enable),
                 accountManager, retrofitApiService
             ) {
+                private val row = trackRow(position)
+
                 override fun onDataApplied(success: Boolean, msg: String?) {
-                    view?.onAccountUpdated(success, position, item, false, msg)
+                    reportAccountResult(row, success, item, false, msg)
                 }
             }, view?.lifeSubject)
     }
@@ -81,8 +124,10 @@
                 retrofitApiService.removeAuditor(item.id ?: 0),
                 accountManager, retrofitApiService
             ) {
+                private val row = trackRow(position)
+
                 override fun onDataApplied(success: Boolean, msg: String?) {
-                    view?.onAccountUpdated(success, position, item, true, msg)
+                    reportAccountResult(row, success, item, true, msg)
                 }
             }, view?.lifeSubject)
     }
@@ -98,10 +143,12 @@
                 retrofitApiService.putAuditorPassword(item.id ?: 0, encodedPassword ?: ""),
                 accountManager, retrofitApiService
             ) {
+                private val row = trackRow(position)
+
                 // If the response carries an item, the view receives that item in place of the
                 // local one. When the body is null, it receives the original item.
                 override fun onDataLoaded(success: Boolean, t: ReceptionAccountItem?, msg: String?) {
-                    view?.onAccountUpdated(success, position, t ?: item, false, msg)
+                    reportAccountResult(row, success, t ?: item, false, msg)
                 }
 
                 // The outcome of a password change reaches the view only through onDataLoaded
